Table cells in the parlour grid can show stale or wrong content. When a cell view is reused for another table, it can keep the earlier table's label, background, name or seat text. This happens when the table has an unlisted status, when its entry is missing, or when reading it fails partway. Changing the hide-seats setting also leaves cells built before the change half styled. Every cell should show only its own table and the current setting each time it is drawn. Turning the setting off should bring back the layout's normal colours.

The adapter reuses cell views through a holder kept as the view's tag. The bind code only ever overwrites fields. It never clears them first. Several paths therefore leave values from whatever table the recycled view showed before.

The first path is the status chain. It is a run of independent if statements for -1, 0, 1, 2, 3, 4 or 6, 7, 10 and 11. The comment above it admits that an unlisted status such as 5 leaves the label and background from the cell's earlier use. Take a cell that showed a table with status 2, "用餐中" on parlour2, and is then reused for a table with status 5. Under the present lines it still reads "用餐中" on parlour2, next to the new table's name and total. That is simply wrong information on screen.

The second path is the guard against a position past the list or a null entry. Its comment says such cells keep whatever their recycled views last showed. The third path is the catch block. If a getter throws after the status is set, the name, seat text and headcount keep their old values. Take a cell that showed table "A1" with 4 seats, reused for an entry whose getAmount throws. The name and seat text still say "A1" and "座位数: 4".

The fourth problem is inVisiableFlag. It is applied in two halves. At inflate time it hides tablecopies, tableSeatNumber and peopleTv and paints three text views blue. At bind time it only decides the headcount pair. DistrictActivity flips the flag both ways through setInVisiableFlag on an adapter that already has inflated cells. A cell inflated with the flag false and bound again after it becomes true gets its headcount hidden, but the seat text and peopleTv stay visible and the text stays in the layout colour. The reverse is worse. A cell inflated under true stays blue with hidden seat views forever, because nothing ever undoes that styling. The field's own comment documents this as a limitation, but it is the behaviour the activity's toggling runs straight into.

The fix I want is a bind that resets the cell and then fills it. Every time getView runs, after the offline label, two things happen. First the flag styling is applied in full for the current value of inVisiableFlag. Then every data-driven field is cleared. After that the existing per-table code fills in what it can. Whatever path the bind takes, with a missing entry, an unlisted status or an exception halfway, the cell ends up either correct or blank, never showing another table.

Another approach is to patch each hole separately. I could add a status fallback, an else branch on the guard and resets inside the catch. That spreads the same "blank this field" logic into three places. It would also still need the flag restyling somewhere, and it is easy to miss a field. A single clearing step before the fill covers all three at once. It costs a few redundant setText calls per bind on a small grid, which is negligible.

For the flag, I move the styling out of the inflate branch into a helper run at every bind. Hiding is easy. Restoring is the delicate part: when the flag is false the present code never touches colours or the visibility of the seat views, so they show whatever the layout declares. If the helper forced View.VISIBLE and some fixed colour, it could change how the non-hidden grid looks today. So at inflate time the holder records the layout's own ColorStateList for the three text views and the own visibility of tableSeatNumber and peopleTv. When the flag is false the helper puts exactly those back. This is safe because nothing applies blue or hides these views before the capture any more. The captured values are the layout's, so a cell that never sees the flag looks exactly as before. ColorStateList comes from the Android framework the file already builds on, so the only new import is android.content.res.ColorStateList. Color stays in use for the blue.

The clearing helper empties the state label, total, name, seat text, headcount and opener. It hides the headcount number and its icon and the own-pad icon, and it sets the background to parlour0. The headcount pair already ends each bind hidden or shown by the existing branch on the flag and getPeoplecount. Hiding them up front changes nothing for a successful bind. It only matters when the bind stops early. The own-pad icon is likewise decided for every real entry, so clearing it only affects missing entries. I leave offLine alone. It is set from SystemParam.offlineflag on every bind already and does not belong to the table's data. tablecopies used to be hidden at inflate under the flag. That is now covered by the clearing step and the existing headcount branch.

For the background I choose parlour0 as the blank state. It is the drawable the code uses for "未开台", an idle table, and it is a real image. The alternative is removing the background entirely, which would probably make the cell lose its frame inside the grid. A blank label on the idle background reads as "nothing known about this table", which is the honest outcome for an unlisted status or a missing entry. With this, the status-5 example above shows an empty label on parlour0 instead of "用餐中" on parlour2. The failing-getAmount example shows the status label set before the failure, then an empty total, name and seat text.

While touching the status code I rewrite the chain of ifs as a switch. Each value is distinct, so the behaviour for listed statuses is identical. 4 and 6 become two case labels sharing one body. 7, 10 and 11 keep their own labels on parlour5. The switch gives the unlisted case an explicit default with a comment explaining that the cleared cell is what shows. That way the next reader does not wonder whether the missing else is a bug. The labels and drawables are copied exactly, so every known status still renders as today.

Several comments become false and have to be mended. The class header says the flag is used at inflate and at each bind. The field comment says the setter does not restyle inflated cells. The guard comment says missing entries keep old views. The status comment mentions status 5 keeping stale values. The catch comment says unset fields keep earlier values. Each of these now describes the new behaviour. The setter itself stays as it is and still does not call notifyDataSetChanged. DistrictActivity calls it and presumably rebinds or sets a list afterwards, so adding a rebind from a possibly non-UI thread would be a behaviour change nobody asked for. The comment says plainly that cells pick up the new value at their next bind.

Callers see no API change. The constructor, setTablelist, refresh, setInVisiableFlag and the public Table class keep their signatures. Table only gains package-private fields. What a caller can notice is visual. Cells follow the current flag in both directions, stale values no longer leak into reused cells, and unlisted statuses show a blank label on the idle background.

A test should bind one view through several states and check its views. Bind a status-2 table, then the same view for a status-5 table, and expect an empty state label. Bind with the flag false, set it true and rebind, and expect the seat and peopleTv views invisible and the three text views blue. Set it false again and expect the original colours and visibility back. Bind a position whose entry is null and expect empty name, total and opener with the headcount and own-pad icon hidden. A normal bind for status 1 with a headcount of 3 should still give "点菜中", parlour4, "3" and a visible count icon, which shows the reset does not disturb the ordinary path.

@@ -2,14 +2,16 @@
  * Binds dining tables to cells showing state, total, name, seats, headcount, opener, and whether
  * the table belongs to this pad. The constructor drops tables whose table number repeats and keeps
  * the first one; setTablelist and refresh install lists unfiltered. refresh moves the update onto
- * the UI thread through the activity. inVisiableFlag, used when a cell is inflated and again at
- * each bind, hides seat and headcount views and colours text blue. Global SystemParam state drives
- * the offline label and the own-pad icon.
+ * the UI thread through the activity. inVisiableFlag, read at each bind, hides seat and headcount
+ * views and colours text blue; when it is off, cells get the layout's own colours and visibility
+ * back. Every bind clears the cell before filling it, so a recycled cell never shows another
+ * table's values. Global SystemParam state drives the offline label and the own-pad icon.
  */
 package com.lornerix.phoneehd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
-	 * Read when a cell is inflated and at each bind. Changing it through the setter does not
-	 * restyle cells already inflated: they keep their blue text and hidden seat views.
+	 * Read at each bind. Changing it through the setter restyles every cell, whenever it was
+	 * inflated, the next time that cell is bound; cells on screen change at the next rebind.
 	 */
 	private boolean inVisiableFlag;
 	
@@ -136,14 +138,13 @@
 			table.offLine = (TextView) convertView.findViewById(R.id.parlour_offline_tv);
 			table.countIv = (ImageView) convertView.findViewById(R.id.parlour_item_people_count_iv);
 			table.selfIv = (ImageView) convertView.findViewById(R.id.parlour_self_pad_iv);
-			if (inVisiableFlag) {
-				table.tablecopies.setVisibility(View.INVISIBLE);
-				table.tableSeatNumber.setVisibility(View.INVISIBLE);
-				table.peopleTv.setVisibility(View.INVISIBLE);
-				table.tableState.setTextColor(Color.BLUE);
-				table.tablemoney.setTextColor(Color.BLUE);
-				table.tablename.setTextColor(Color.BLUE);
-			}
+			// Remember the layout's own colours and visibility, so a cell can return to them when
+			// the hide flag is turned off.
+			table.stateColors = table.tableState.getTextColors();
+			table.moneyColors = table.tablemoney.getTextColors();
+			table.nameColors = table.tablename.getTextColors();
+			table.seatVisibility = table.tableSeatNumber.getVisibility();
+			table.peopleVisibility = table.peopleTv.getVisibility();
 			convertView.setTag(table);
 		} else {
 			table = (Table) convertView.getTag();
@@ -155,8 +156,14 @@
 		}else{
 			table.offLine.setVisibility(View.INVISIBLE);
 		}
+		// The hide flag is applied in full on every bind, so cells inflated before a call to
+		// setInVisiableFlag follow the current value as soon as they are bound again.
+		applyFlagStyle(table);
+		// Everything the table's data sets is cleared first, so a recycled cell never shows
+		// another table's values.
+		clearCell(table);
 		// Guards against a position past the current list and against null entries. Such cells
-		// keep whatever their recycled views last showed.
+		// stay blank on the empty-table background.
 		if (position < tablelist.size()&&tablelist.get(position)!=null) {
 			// The own-pad icon needs a non-zero global pad id equal to the table's, so a pad id of
 			// 0 marks no table.
@@ -174,44 +181,50 @@
 			}
 			try {
 				// Each listed status sets a label and a background. 4 and 6 share both, and 7, 10
-				// and 11 share one drawable. An unlisted status, such as 5, leaves the label and
-				// background from the cell's earlier use.
+				// and 11 share one drawable. An unlisted status, such as 5, shows the cleared cell:
+				// no label on the empty-table background.
 				int i = tablelist.get(position).getStatus();
-				if (i == -1) {
+				switch (i) {
+				case -1:
 					table.tableState.setText("开台中");
 					table.imageview.setBackgroundResource(R.drawable.parlour1);
-				}
-				if (i == 1) {
+					break;
+				case 1:
 					table.tableState.setText("点菜中");
 					table.imageview.setBackgroundResource(R.drawable.parlour4);
-				}
-				if (i == 0) {
+					break;
+				case 0:
 					table.tableState.setText("未开台");
 					table.imageview.setBackgroundResource(R.drawable.parlour0);
-				}
-				if (i == 2) {
+					break;
+				case 2:
 					table.tableState.setText("用餐中");
 					table.imageview.setBackgroundResource(R.drawable.parlour2);
-				}
-				if (i == 3) {
+					break;
+				case 3:
 					table.tableState.setText("结算中");
 					table.imageview.setBackgroundResource(R.drawable.parlour3);
-				}
-				if (i == 4||i==6) {
+					break;
+				case 4:
+				case 6:
 					table.tableState.setText("已结算");
 					table.imageview.setBackgroundResource(R.drawable.parlour3);
-				}
-				if (i == 7) {
+					break;
+				case 7:
 					table.tableState.setText("已预定");
 					table.imageview.setBackgroundResource(R.drawable.parlour5);
-				}
-				if (i == 10) {
+					break;
+				case 10:
 					table.tableState.setText("支付中");
 					table.imageview.setBackgroundResource(R.drawable.parlour5);
-				}
-				if (i == 11) {
+					break;
+				case 11:
 					table.tableState.setText("已支付");
 					table.imageview.setBackgroundResource(R.drawable.parlour5);
+					break;
+				default:
+					// The cell was cleared before binding, so nothing is left to set here.
+					break;
 				}
 				// The amount is turned into text by concatenation, so 120 shows as "120.0" inside
 				// the total label.
@@ -229,8 +242,8 @@
 					table.tablecopies.setText(tablelist.get(position).getPeoplecount() + "");
 				}
 			} catch (Exception e) {
-				// An exception from any getter is only printed, and the fields not yet set keep
-				// their values from the cell's earlier use.
+				// An exception from any getter is only printed, and the fields not yet set stay
+				// cleared.
 				e.printStackTrace();
 			}
 		}
@@ -238,7 +251,45 @@
 	}
 
 	/**
-	 * Holds one cell's views, cached as the tag so recycled cells skip findViewById.
+	 * Hides the seat views and paints the text blue while inVisiableFlag is set; otherwise puts
+	 * back the colours and visibility the layout gave the cell when it was inflated.
+	 */
+	private void applyFlagStyle(Table table) {
+		if (inVisiableFlag) {
+			table.tableSeatNumber.setVisibility(View.INVISIBLE);
+			table.peopleTv.setVisibility(View.INVISIBLE);
+			table.tableState.setTextColor(Color.BLUE);
+			table.tablemoney.setTextColor(Color.BLUE);
+			table.tablename.setTextColor(Color.BLUE);
+		} else {
+			table.tableSeatNumber.setVisibility(table.seatVisibility);
+			table.peopleTv.setVisibility(table.peopleVisibility);
+			table.tableState.setTextColor(table.stateColors);
+			table.tablemoney.setTextColor(table.moneyColors);
+			table.tablename.setTextColor(table.nameColors);
+		}
+	}
+
+	/**
+	 * Empties every field the table's data fills and shows the empty-table background. The
+	 * offline label is left alone, as it follows the global flag rather than the table.
+	 */
+	private void clearCell(Table table) {
+		table.tableState.setText("");
+		table.imageview.setBackgroundResource(R.drawable.parlour0);
+		table.tablemoney.setText("");
+		table.tablename.setText("");
+		table.tableSeatNumber.setText("");
+		table.tablecopies.setText("");
+		table.opener.setText("");
+		table.tablecopies.setVisibility(View.INVISIBLE);
+		table.countIv.setVisibility(View.INVISIBLE);
+		table.selfIv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Holds one cell's views, cached as the tag so recycled cells skip findViewById, together
+	 * with the layout's own colours and visibility recorded when the cell was inflated.
 	 */
 	public class Table {
 		RelativeLayout imageview;
@@ -252,6 +303,11 @@
 		TextView offLine;
 		ImageView countIv;
 		ImageView selfIv;
+		ColorStateList stateColors;
+		ColorStateList moneyColors;
+		ColorStateList nameColors;
+		int seatVisibility;
+		int peopleVisibility;
 	}
 
 
